When the "already added" confirmation sheet opens without a vehicle in its "car" argument, it is dead. Neither title gets its text, and the close icon, the left title and the confirm button do nothing when tapped, so the activity that opened the sheet never hears the confirmation. The sheet should always show its titles and always react to its three controls, with confirm still reporting to the listener and then closing. Without a vehicle, the car area should show the existing "暂无车辆年款，信息待完善" text and no logo or name. With a vehicle, nothing should change.

The fault sits in the first statement of initData. It reads jaldaTiaInfo into carData and returns at once when the value is null. Everything else that makes the sheet usable comes after that return, including both title texts and all three click handlers. The comment above the statement says so openly: without a vehicle, no text and no click handlers are set. The behaviour is therefore known and written down, but it is still wrong for a sheet whose purpose is to ask the user for an answer.

The null is reachable through ordinary code. In onViewCreated, jaldaTiaInfo is only assigned when getSerializable("car") returns something, and the comment there says that a missing argument leaves it null. Nothing stops the sheet from appearing in that case, because initView still runs and initData simply gives up afterwards. The user gets a sheet on screen whose confirm button is forced visible by initView but has no listener attached.

The cause is that initData mixes two kinds of work. The logo, the name and the detail line need a vehicle. The titles are fixed strings, and the handlers call only dismiss and onConfirmClickListener, so neither of them reads carData at all. They depend on the vehicle only because they stand below the early return.

That observation decides the shape of the fix. I move the titles into showTitles and the handlers into bindClickHandlers, and onViewCreated calls both right after initView and before initData. The views are bound by then, so the safe calls find real views. initData keeps only the work that needs the vehicle, which makes its null branch harmless to the rest of the sheet.

I consider dismissing the sheet as soon as the vehicle turns out to be missing, and I reject it. The user would tap something, see at most a flicker, and the listener would never be called. onConfirm takes no parameters, so the sheet passes no vehicle back to the caller and has no reason to withhold the callback. Whatever the caller does on confirmation probably relies on data that the caller already holds.

Throwing on a missing argument is the other candidate. It would turn an unresponsive sheet into a crash for a condition that the code treats as tolerable today, since both the argument check and the early return accept a null. A sheet that still works is a better answer than a stricter contract.

With the handlers in place, something has to fill the car area. If initData only returned early, the logo, the name and the detail line would hold whatever the layout gives them, which may be blank or may be sample content. The code already has a fitting sentence for incomplete data, "暂无车辆年款，信息待完善", which it sets when the displacement, year and trim checks do not succeed. Using the same sentence for a wholly missing vehicle avoids inventing new wording. Because two places now need it, it becomes the constant CAR_DETAIL_PLACEHOLDER.

For the logo and the name I choose View.INVISIBLE over View.GONE. The detail line is probably positioned relative to one of them in the layout, and INVISIBLE keeps their space, so the remaining text cannot jump. The price is a small gap beside or above the placeholder, which I accept for a rare state. I do not need to set these views back to visible in the normal branch, because onViewCreated binds the views of a newly created hierarchy each time, and only the branch without a vehicle hides them.

Take a sheet opened with no "car" argument. Under the present lines, jaldaTiaInfo is null, initData returns at its first statement, tvLeftTitle never receives "重新添加", tvTitle never receives "已添加过该车型", and a tap on btnConfirm finds no click listener. Under the new lines, both titles receive those strings, a tap on btnConfirm calls onConfirm once and then dismiss, and tvCarDetailInfo reads "暂无车辆年款，信息待完善" while the logo and the name are invisible.

Now take a vehicle with displacement "1.5T", year "2019" and an empty trim name. Under the present lines, the detail line becomes "1.5T 2019年产", and the handlers are attached at the end of initData. Under the new lines, the detail line is the same string, because the branch that builds it is untouched. The only difference is that the handlers are attached slightly earlier in the same onViewCreated call, before any tap can be delivered, so the user cannot notice it.

The handlers themselves must keep their meaning. The close icon and the left title only dismiss and never notify the listener. The confirm button calls the listener first and dismisses second, so a callback that still looks at the sheet finds it in the same state as before. I carry the bodies over unchanged, and I leave onConfirmClickListener to be read at the moment of the tap, so a listener that is set after the views are created still works.

The callers need no adjustment. AddNewCarActivity and SelectCarBrandActivity both create the dialog with its empty constructor, pass a JaldaTiaConfirmListener through setOnConfirmClickListener, and then call show. None of those signatures changes. The one thing a caller can notice is that onConfirm may now arrive for a sheet that was opened without a vehicle. Whether either activity can really open the sheet that way still has to be checked, but its onConfirm code should cope, since it receives nothing from the sheet in any case. I state this on onConfirm itself, where an implementer will look.

Several comments become false and have to follow. The file header says that initData fills in the views, which no longer covers the titles and handlers. The note in onViewCreated says that initData returns early, which is now only half the story, because it shows the placeholder first. The comment about calling initData directly instead of posting it stays true, so it remains beside that call.

A test should open the sheet without arguments, check both titles and the placeholder, and check that the logo and the name are invisible. It should then tap confirm and expect exactly one onConfirm call and a dismissed sheet. Separate cases should tap the close icon and the left title and expect a dismissal with no callback. A last case with the "1.5T" and "2019" vehicle should pin the detail text and confirm that the logo and the name stay visible, so that the separation of the vehicle data from the controls does not leak into the normal path.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet confirming that the vehicle passed in the "car" argument has already been
- * added. onViewCreated reads the vehicle, binds the views and fills them in right away through
- * initData. Only the confirm button reports back, through JaldaTiaConfirmListener.onConfirm; the
- * close icon and the left title just dismiss.
+ * added. onViewCreated reads the vehicle and binds the views, then sets the titles and the click
+ * handlers, and last fills in the vehicle through initData. The titles and the click handlers do
+ * not depend on the vehicle, so the sheet can be closed and confirmed even when "car" is missing.
+ * Only the confirm button reports back, through JaldaTiaConfirmListener.onConfirm; the close icon
+ * and the left title just dismiss.
  */
 package cn.DorteMex.Activity.JaldaTia.dialog
 
@@ -45,11 +47,16 @@
     private var jaldaTiaInfo: PriviRaDetailModel? = null
 
 
+    /**
+     * Fills in the logo, the name and the detail line. Only work that needs the vehicle belongs
+     * here; the titles and the click handlers are set in showTitles and bindClickHandlers.
+     */
     private fun initData() {
-        // Without a vehicle, initData stops here, so no text and no click handlers are set.
-        val carData = jaldaTiaInfo ?: return
-        tvLeftTitle?.text = "重新添加"
-        tvTitle?.text = "已添加过该车型"
+        val carData = jaldaTiaInfo
+        if (carData == null) {
+            showMissingCar()
+            return
+        }
         val logoUrl = carData.vehicleLogin
         GlideImageLoader.withContext(mContext).loadSimple(logoUrl, ivCarBrandLogo)
         // Uses the model display name when it is present; otherwise the name comes from
@@ -72,21 +79,18 @@
         } else if (!TextUtils.isEmpty(pailiang) && !TextUtils.isEmpty(nian)) {
             tvCarDetailInfo?.text = carDetailInfo.append(pailiang).append(" ").append(nian).append("年产")
         } else {
-            tvCarDetailInfo?.text = "暂无车辆年款，信息待完善"
-        }
-        closeFloat?.setOnClickListener {
-            dismiss()
-        }
-        // The "重新添加" title only closes the sheet; it does not notify the listener.
-        tvLeftTitle?.setOnClickListener {
-            dismiss()
-        }
-        // The only path that reaches onConfirm; the sheet closes after the callback returns.
-        btnConfirm?.setOnClickListener {
-            onConfirmClickListener?.onConfirm()
-            dismiss()
-        }
-
+            tvCarDetailInfo?.text = CAR_DETAIL_PLACEHOLDER
+        }
+    }
+
+    /**
+     * The car area of a sheet that was opened without a vehicle. The logo and the name keep their
+     * space, so the detail line stays where it is.
+     */
+    private fun showMissingCar() {
+        ivCarBrandLogo?.visibility = View.INVISIBLE
+        tvCarBrandName?.visibility = View.INVISIBLE
+        tvCarDetailInfo?.text = CAR_DETAIL_PLACEHOLDER
     }
 
     private fun initView(localView: View) {
@@ -99,6 +103,32 @@
         btnConfirm = localView.findViewById(R.id.btn_confirm)
         // Forced visible here because this layout is also used where the button may be hidden.
         btnConfirm?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The titles are fixed texts and are shown with or without a vehicle.
+     */
+    private fun showTitles() {
+        tvLeftTitle?.text = "重新添加"
+        tvTitle?.text = "已添加过该车型"
+    }
+
+    /**
+     * Must not depend on the vehicle; otherwise a sheet without one could not be answered.
+     */
+    private fun bindClickHandlers() {
+        closeFloat?.setOnClickListener {
+            dismiss()
+        }
+        // The "重新添加" title only closes the sheet; it does not notify the listener.
+        tvLeftTitle?.setOnClickListener {
+            dismiss()
+        }
+        // The only path that reaches onConfirm; the sheet closes after the callback returns.
+        btnConfirm?.setOnClickListener {
+            onConfirmClickListener?.onConfirm()
+            dismiss()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -134,11 +164,15 @@
         if (arguments != null) {
             if (arguments?.getSerializable("car") != null) {
                 // An unchecked cast; a missing argument leaves jaldaTiaInfo null, and initData
-                // then returns early.
+                // then shows a placeholder in place of the vehicle.
                 jaldaTiaInfo = arguments?.getSerializable("car") as PriviRaDetailModel?
             }
         }
         initView(localView)
+        // Done before the vehicle is looked at, so the sheet always has its titles and can always
+        // be closed or confirmed.
+        showTitles()
+        bindClickHandlers()
         // Called directly, not posted, because nothing here depends on measured sizes.
         initData()
     }
@@ -151,7 +185,18 @@
         this.onConfirmClickListener = onConfirmClickListener
     }
 
+    companion object {
+        /**
+         * Shown when the vehicle is missing or its details are incomplete.
+         */
+        private const val CAR_DETAIL_PLACEHOLDER = "暂无车辆年款，信息待完善"
+    }
+
     interface JaldaTiaConfirmListener {
+        /**
+         * Called when the user taps confirm, just before the sheet closes. This also happens when
+         * the sheet was opened without a vehicle.
+         */
         fun onConfirm()
     }
 }
